The daily forecast list always shows exactly seven days before the rest fold away behind the expand toggle. That number is fixed in the row-building loop, so a screen with less room cannot show fewer days and one with more room cannot show more. A caller also has no way to tell whether anything is folded away at all. When the forecast has seven days or fewer, an expand control would open an empty section. The number of days shown while collapsed should be configurable, keeping seven as the default, and callers should be able to ask whether any days are folded away.

Right now `updateData` builds one row per entry of the temperature list. It then decides where each row goes with a single test, `if (i > 6)`. Rows 0 through 6 are added straight to the view, and every later row goes into `lastTenLinearLayout`. That container is hidden with `GONE` and appended last. The Chinese comment above the test says to show only the first seven days, and the header comment says the same in English. So the split point is a literal in the middle of the loop, and nothing outside the class can change it.

Apart from WidgetClickListener, which routes row clicks to handleItemClick, the weather fragment is the only caller I know of. It calls `updateData`, `switchLastTenDataVisible` and `setParentFragment`, and probably uses the boolean from the toggle to swap a button label. It has no way to learn whether the hidden container holds anything. With a forecast of seven or fewer days the loop never takes the `i > 6` branch, so `lastTenLinearLayout` stays empty. The toggle still flips its visibility and returns a value, so the caller shows an expand control that opens nothing.

I want two things. The first is a visible-day count that defaults to seven and can be set from outside. The second is a query that says whether the last rebuild put any rows into the collapsible part.

For the count I add an int field `visibleDayCount`, initialised from a named constant `DEFAULT_VISIBLE_DAY_COUNT = 7`. The loop test becomes `i >= visibleDayCount`. With the default, `i >= 7` is the same test as `i > 6`, so every caller that never touches the new setter gets the same rows in the same places. I prefer the `>=` form because the field then reads as "how many rows are visible" rather than "the last visible index". That keeps the setter's meaning obvious.

A setter alone is not enough, because rows are only placed during `updateData`. If a caller changes the count after data has arrived, nothing moves until the next refresh. I could move existing child views between the outer layout and `lastTenLinearLayout`. But that means tracking the order of children in two parents and handling a shrinking or growing count in both directions. It would duplicate what the loop already does correctly. The simpler route is to remember the last `Daily` passed to `updateData` in a field `lastDaily` and rebuild from it when the count changes. Each row is cheap to inflate, and the list has at most one row per forecast day.

I assign `lastDaily = daily` before the `try`, so it is stored even if the build later fails. If a null bean was passed, the setter sees null and skips the rebuild. That matches what `updateData(null)` would do anyway: clear the views and print the caught exception. If an earlier call threw partway through, for example because the wind list was shorter than the temperature list, a rebuild from the same bean fails at the same index. Either way the result is no worse than the first attempt.

The rebuild has one visible side effect. `updateData` ends by setting `lastTenLinearLayout` to `GONE`, so changing the count while the list is expanded collapses it again. That is the rule the existing comment already states for every rebuild, and a caller that changes the layout is likely to reset its button anyway. I state it in the setter's Javadoc rather than working around it. The setter returns early when the count does not change, so calling it repeatedly with the same value neither rebuilds nor collapses anything.

Negative counts make no sense. I clamp them with `Math.max(0, count)` rather than throw, because the rest of the class prefers to degrade quietly, as the broad catch in `updateData` shows. A count of zero is legal and puts every row in the collapsible part. A count larger than the list puts every row in the outer view and leaves the hidden container empty.

For the query I add `hasExtraDays()`, which returns `lastTenLinearLayout.getChildCount() > 0`. Reading the container itself, rather than comparing the temperature list size with the count, keeps the answer right when a build stops early: it reports exactly what is on screen. I also add `getVisibleDayCount()` so a caller can read back the clamped value. The toggle's Javadoc gets a sentence pointing at `hasExtraDays`, because the toggle itself stays as it is. Its return value and behaviour are what the fragment relies on, so I leave them alone.

Some comments become false and need fixing. The header says the first seven rows go into the view. The field comment says the container holds rows from index 7 onward. The Chinese comment above the split says to show only the first seven days. All three are rewritten to refer to the configurable count, and the `updateData` Javadoc now mentions that the bean is remembered. The field name `lastTenLinearLayout` no longer describes the contents precisely. I leave it unchanged, since renaming it is not part of this feature and the comment now explains it.

Two examples. A forecast with fifteen temperature entries and the default count: today rows 0–6 go into the view and rows 7–14, eight rows, go into the hidden container. Afterwards the placement is identical, and `hasExtraDays()` returns true. If the caller then calls `setVisibleDayCount(5)`, the list is rebuilt from the stored bean. Rows 0–4 are visible, rows 5–14, ten rows, are hidden, and the container is collapsed. For a six-day forecast with the default count, today and afterwards all six rows go straight into the view. The difference is that `hasExtraDays()` now returns false, so the caller can hide its expand control instead of offering an empty section.

Tests should pin down several cases. With no setter call, rows split at index 7 exactly as before. `setVisibleDayCount` with a new value regroups rows from the stored bean and leaves the extra part hidden. The same value causes no rebuild. A negative value acts like zero. Setting a count before any data is harmless, and the next `updateData` uses it. `hasExtraDays()` should be checked on both sides of the boundary: with the default count it is false for seven entries and true for eight.

@@ -1,9 +1,11 @@
 /*
  * Renders a daily-forecast list from a Daily bean whose parallel lists are read by the same index.
  * updateData builds one row per temperature entry with a label, merged sky text, an icon, a
- * min~max temperature and a date. The first seven rows go straight into this view; the rest go
- * into lastTenLinearLayout, which is added last and starts hidden. switchLastTenDataVisible
- * toggles that nested list. handleItemClick passes a row position to openFifteenWeather, which
+ * min~max temperature and a date. The first visibleDayCount rows (seven unless changed with
+ * setVisibleDayCount) go straight into this view; the rest go into lastTenLinearLayout, which is
+ * added last and starts hidden. switchLastTenDataVisible toggles that nested list, and
+ * hasExtraDays tells whether it holds any rows. handleItemClick passes a row position to
+ * openFifteenWeather, which
  * starts FifteenWeatherActivity only when a parent fragment has been set.
  */
 package com.mm.weather.views;
@@ -35,12 +37,19 @@
 
 public class ForecastListView extends LinearLayout {
 
-  /**
-   * Holds rows from index 7 onward; every constructor creates it vertical, so it exists before
-   * updateData runs.
+  /** Rows shown before the list is expanded when no other count has been set. */
+  private static final int DEFAULT_VISIBLE_DAY_COUNT = 7;
+
+  /**
+   * Holds rows from index visibleDayCount onward; every constructor creates it vertical, so it
+   * exists before updateData runs.
    */
   private LinearLayout lastTenLinearLayout;
   private Fragment parentFragment;
+  /** Number of rows added straight into this view; later rows go into lastTenLinearLayout. */
+  private int visibleDayCount = DEFAULT_VISIBLE_DAY_COUNT;
+  /** The bean last passed to updateData, kept so a new visible count can rebuild the rows. */
+  private Daily lastDaily;
 
   /**
    * Static entry that routes a row position to this list's openFifteenWeather.
@@ -60,6 +69,34 @@
     this.parentFragment = parentFragment;
   }
 
+  /**
+   * Sets how many rows stay visible while the list is collapsed. Negative counts are treated as
+   * zero. If data has already been shown, the rows are rebuilt from it, which also collapses the
+   * extra rows again. Setting the current count does nothing.
+   */
+  public void setVisibleDayCount(int count) {
+    int newCount = Math.max(0, count);
+    if (newCount == visibleDayCount) {
+      return;
+    }
+    visibleDayCount = newCount;
+    if (lastDaily != null) {
+      updateData(lastDaily);
+    }
+  }
+
+  public int getVisibleDayCount() {
+    return visibleDayCount;
+  }
+
+  /**
+   * Returns true when the last rebuild put at least one row into the collapsible part, so a caller
+   * can hide its expand control when there is nothing to expand.
+   */
+  public boolean hasExtraDays() {
+    return lastTenLinearLayout.getChildCount() > 0;
+  }
+
   public ForecastListView(Context context) {
     super(context);
     lastTenLinearLayout = new LinearLayout(context);
@@ -80,7 +117,7 @@
 
   /**
    * Returns the visibility before the toggle: true means the extra rows were shown and are now
-   * hidden.
+   * hidden. The toggle flips even when there are no extra rows; check hasExtraDays first.
    */
   public boolean switchLastTenDataVisible() {
     boolean isVisible = lastTenLinearLayout.getVisibility() == VISIBLE;
@@ -91,9 +128,10 @@
   /**
    * The temperature list sets the row count, so every other list needs at least as many entries. A
    * shorter list, a null Daily or any other failure is caught and printed, leaving only the rows
-   * built so far.
+   * built so far. The bean is remembered so setVisibleDayCount can rebuild the rows from it.
    */
   public void updateData(Daily daily) {
+    lastDaily = daily;
     try {
       // Removing this view's children also detaches lastTenLinearLayout, so re-adding it at the
       // end cannot duplicate it.
@@ -161,8 +199,8 @@
           temperatureTv.setTextColor(alphaTestColor);
         }
 
-        //只显示前7天数据
-        if (i > 6) {
+        //只显示前visibleDayCount天数据
+        if (i >= visibleDayCount) {
           lastTenLinearLayout.addView(itemView);
         } else {
           addView(itemView);
